Deciding which activities may bypass the privacy splash is done inline in one long condition in `newActivity`, mixed with the privacy and null checks. That makes the exemptions hard to read and awkward to extend. The exemption rule should stand on its own, and redirect behaviour must not change.

Today `newActivity` decides in a single boolean chain whether to swap the launched class for `AgreementSplashActivity`. The chain requires a context and an intent, and privacy must not yet be agreed. After that come three exemptions, each written as its own negated test on `className`: two `equals` calls against class names and a `contains(".wxapi.")` check. Those three have one meaning, "this activity is allowed through before agreement", but they are spread over three lines of the same expression as the context and preference checks. Adding another exempt SDK activity would mean making that chain longer again.

I want to move the exemption rule into a small static helper backed by a constant array of exact class names, and keep the substring rule for `.wxapi.` packages. The condition in `newActivity` then reads as "context present, intent present, privacy not agreed, not exempt", and the exempt list sits in one obvious place. I am not turning the exact names into a pattern or a set of package prefixes. That would loosen matching: a name like `AgreementSplashActivityX` must still be redirected. A plain loop over a two-element array is enough and needs no new import.

Order matters a little. `YLSharePreferences.isPrivacyAgreement(context)` is still evaluated before the exemption test, so the short-circuit order stays as it is. A null `className` was already an NPE at the first `equals`. It will now be an NPE at the `contains` call, and the framework probably never passes null. The class-level comment ("not the SDK's own") stays accurate. A test should pin down that an exempt name and a `.wxapi.` name pass through unchanged without the extra, while any other name is redirected.

Take the example `com.game.MainActivity` with privacy not agreed. Before and after, the intent gets `mainActivityName` set to `com.game.MainActivity` and `AgreementSplashActivity` is instantiated. Now take `com.game.wxapi.WXEntryActivity`. Before, the `contains` test is false after negation, so there is no redirect. After, `isExempt` returns true, so again there is no redirect and no extra is added.

@@ -42,6 +42,11 @@
     }
 
     static class PrivacyInstrumentation extends Instrumentation {
+        private static final String[] EXEMPT_ACTIVITIES = {
+                AgreementSplashActivity.class.getName(),
+                PermissionsActivity.class.getName()
+        };
+
         private final Instrumentation base;
 
         PrivacyInstrumentation(Instrumentation base) {
@@ -65,12 +70,20 @@
                 throws InstantiationException, IllegalAccessException, ClassNotFoundException {
             Context context = Utils.getContext();
             if (context != null && intent != null && !YLSharePreferences.isPrivacyAgreement(context)
-                    && !className.equals(AgreementSplashActivity.class.getName())
-                    && !className.equals(PermissionsActivity.class.getName()) && !className.contains(".wxapi.")) {
+                    && !isExempt(className)) {
                 intent.putExtra("mainActivityName", className);
                 className = AgreementSplashActivity.class.getName();
             }
             return base.newActivity(cl, className, intent);
+        }
+
+        private static boolean isExempt(String className) {
+            for (String exempt : EXEMPT_ACTIVITIES) {
+                if (exempt.equals(className)) {
+                    return true;
+                }
+            }
+            return className.contains(".wxapi.");
         }
 
         @Override
